Tapping Lock again while its notification is still being sent starts another identical send job, and each tap queues another network request to the same device. Repeated taps for an action already in progress should not resend it. Different actions should still go out.

Every tap on Lock as admin, and every closed interstitial after a tap on Location, ends in sendNotify. sendNotify builds a fresh SendNotification and executes it right away. It does not check whether a job for the same token and type is already running. The progress bar only signals that work is pending. It does not stop the lock button's listener, so impatient tapping starts one background job and one push per tap. Each one does the same network round trip and asks the target phone to perform the same action again. This is the path a user hammers while waiting, so the redundant work is real.

I keep track of action types whose job has started but whose onComplete has not yet run. I use a Map<String, Boolean> field, because HashMap and Map are already imported and I need no new imports. sendNotify returns early when the type is already pending. Otherwise it records the type and starts the job as before, and onComplete clears the entry before hiding the progress bar. I key on the type and not on a single busy flag. With a single flag, a Location request sent while a Lock request is in flight would be dropped, which changes what the user asked for. The token is fixed for the dialog, so the type is enough. Putting the check inside sendNotify covers both entry points at once, instead of adding a guard to each click listener.

For example, three quick taps on Lock as admin currently run three SendNotification jobs. With the check, the first starts a job and the next two return immediately. The progress bar stays visible until the single onComplete hides it. Tapping Lock and then Location before the lock job finishes still sends both, because the types differ. In the Location path, navigation to the location screen happens after the send call, so it still happens even if the send is skipped.

One thing still needs checking: whether SendNotification calls onComplete on failure as well. If it does not, a failed type would stay pending for the life of the dialog. A test should confirm that a second same-type call before completion starts no job, and that a call made after completion starts one again.

@@ -60,6 +60,8 @@
     private String current_data_type = "";
     public String phone_type;
     Dialog dialogDev;
+    // Action types whose SendNotification job has started but has not completed yet.
+    private final Map<String, Boolean> pendingNotifications = new HashMap<>();
 
 
 
@@ -185,15 +187,22 @@
     }
 
     /**
-     * Starts a SendNotification job for the given token and action type. Its completion callback
-     * hides the progress bar and dismisses the dialog unless the host activity is finishing.
+     * Starts a SendNotification job for the given token and action type, unless a job for the
+     * same type is still running, in which case the call does nothing. Its completion callback
+     * clears the pending type, hides the progress bar and dismisses the dialog unless the host
+     * activity is finishing.
      */
     public void sendNotify(String token, String type) {
 
         Log.i("onCreate: ", token );
+        if (pendingNotifications.containsKey(type)) {
+            return;
+        }
+        pendingNotifications.put(type, Boolean.TRUE);
         SendNotification notify = new SendNotification("My test title", "My test message", type, token, new SendNotification.NotificationJobListener() {
             @Override
             public void onComplete(String Message) {
+                pendingNotifications.remove(type);
                 progressBarHor.setVisibility(View.GONE);
                 if (!activity.isFinishing()) {
                     dismiss();
